The report reasons popup view model reaches its two outcomes, the thank-you event and the navigation to additional information, through several repeated paths. The thank-you emission is written out in three functions, the navigation has a private function that a public action merely repeats, and the brand color keeps a mutable holder that is never changed. Anyone adjusting one outcome has to check every copy. Please simplify this so that each outcome is produced in one place and the stored arguments are easy to follow. Everything callers and collectors see must stay the same.

This view model has only two things to announce: a Unit on thankYou and a NavDirections on navigation. The code spreads those two announcements over more functions than it needs. handlePopupView, showThankYou and onThankYou each call mutableThankYou.emit(Unit) themselves. For navigation, navigateToAdditionalInformation does the work, while onDone, onAdditionalInformation and the CANCEL branch of handlePopupView all call it.

The cause is that the bodies do not express how the actions relate. The comment on onThankYou says that it emits the same event as showThankYou, and the comment on onDone says that it and onAdditionalInformation lead to the same navigation. Both statements hold today only because the bodies happen to match. If someone later extends the thank-you step in showThankYou alone, the onThankYou comment becomes false and nothing fails to compile.

I want one owner per outcome. For the thank-you event that is showThankYou, because its name already says what happens. onThankYou then becomes a call to showThankYou, and so does the THANK_YOU branch. For navigation the owner is onAdditionalInformation. Its whole body today is a call to navigateToAdditionalInformation, so the private function is a second name for the same action, and I can move its body into the public one and drop the extra name.

The alternative is to keep navigateToAdditionalInformation and add a matching private function for the thank-you event. That would also give single owners, but it leaves showThankYou and onAdditionalInformation as empty forwards and makes the class longer. Merging onDone into onAdditionalInformation, or onThankYou into showThankYou, is not possible either, since all four are overrides and callers probably use each of them. Forwarding keeps every entry point and still leaves only one body to maintain.

The brand color shows the same kind of excess. mutableBrandColor is a private MutableStateFlow whose comment says that nothing changes it after construction, and brandColor is a read-only view of it declared further down. A named mutable holder suggests that an update exists somewhere, which sends the reader looking for it. I can build the flow and call asStateFlow() in the declaration of brandColor itself. The use case is still executed once during construction and still before mutablePopupView is initialized, and collectors still receive a read-only StateFlow<String>.

In loadSafeArgs, the rule for textInput is that a bundle without text keeps the earlier text. The current let block states this indirectly, as an assignment that sometimes does not happen. Writing it as bundle.textInput ?: textInput puts the fallback on the same line as the assignment. Suppose one bundle carries "spam" and the next carries null. Today the first call stores "spam" and the second skips the block, so "spam" remains. With the elvis expression the first call stores "spam" and the second assigns "spam" to itself, so the result is identical. An empty string is not null, so it replaces the earlier text in both forms.

The comment on reportType needs care because it says "unlike textInput". Once both fields have a plain assignment, that contrast reads as if it were about syntax. What matters is that reportType always takes the result of ReportType.fromValue for the current bundle and never falls back to the previous type. I will say that directly and leave the assignment itself alone. It is tempting to move the OTHER fallback into loadSafeArgs as well, but that would need a non-null initial value and a look at what fromValue can return, and the gain is small.

The fallback in the navigation body must therefore move unchanged. If onDone runs before any bundle is loaded, reportType is null and textInput is null, so today the directions are built from ReportType.OTHER.value and null. Afterwards onDone calls onAdditionalInformation, which evaluates the same two arguments and emits the same directions. After a bundle with the text "spam" and a recognized type, both versions pass that type's value and "spam".

handlePopupView keeps its three cases. With popupView at THANK_YOU it emits one Unit today and will emit one Unit through showThankYou. With CANCEL it emits one set of directions, now through onAdditionalInformation. With null or any other value it does nothing, and since the else branch only holds a comment, else -> Unit says the same in one line. The comment above the when can then drop its description of the two named branches, because the function names now carry it.

Suspension behaviour deserves a check, because both shared flows are created with no replay and no buffer, so emit waits for current collectors. The forwarding functions are suspend functions that call another suspend function directly, with no new coroutine, so a caller of onThankYou or onDone still resumes only after the emit has finished. An event sent while nobody collects is still lost, as the comment on mutableThankYou describes. I will add to that comment which function emits on each flow, so that a new action is more likely to forward than to emit by itself.

The risk for other code is low. The constructor still takes only getBrandColorUseCase, which is what the factory passes, and the fragment obtains the instance by class through ViewModelProvider, which does not depend on any of this. The only names that disappear, mutableBrandColor and navigateToAdditionalInformation, are private. No import changes are needed either, because MutableStateFlow and asStateFlow are still used for popupView.

Tests should pin down the equivalences that are now structural. With a collector active, showThankYou, onThankYou and handlePopupView at THANK_YOU should each produce exactly one Unit and no navigation. onDone, onAdditionalInformation and handlePopupView at CANCEL should each produce one equal set of directions and no thank-you event. handlePopupView before any bundle should produce nothing. Two further cases are worth having: a second bundle with null text keeps "spam" while its report type replaces the first one, and navigating before any bundle uses OTHER with null text.

@@ -41,41 +41,25 @@
      * The brand color is read once, when the view model is built, and nothing here changes it
      * later.
      */
-    private val mutableBrandColor: MutableStateFlow<String> =
-        MutableStateFlow(getBrandColorUseCase.execute())
+    override val brandColor: StateFlow<String> =
+        MutableStateFlow(getBrandColorUseCase.execute()).asStateFlow()
     private val mutablePopupView: MutableStateFlow<PopupView?> = MutableStateFlow(null)
     /**
      * With no replay or buffer, emit waits for the current collectors, and an event sent while
-     * nothing collects is lost; the same holds for mutableNavigation.
+     * nothing collects is lost; the same holds for mutableNavigation. Only showThankYou emits
+     * here, and only onAdditionalInformation emits on mutableNavigation.
      */
     private val mutableThankYou: MutableSharedFlow<Unit> = MutableSharedFlow()
     private val mutableNavigation: MutableSharedFlow<NavDirections> = MutableSharedFlow()
-    override val brandColor: StateFlow<String> = mutableBrandColor.asStateFlow()
     override val popupView: StateFlow<PopupView?> = mutablePopupView.asStateFlow()
     override val navigation: SharedFlow<NavDirections> = mutableNavigation.asSharedFlow()
     override val thankYou: SharedFlow<Unit> = mutableThankYou.asSharedFlow()
 
-    /**
-     * textInput stays null unless a bundle supplied one.
-     */
-    private suspend fun navigateToAdditionalInformation() {
-        // Falls back to OTHER when no report type was passed in
-        mutableNavigation.emit(
-            ReportReasonsPopupFragmentDirections.toAdditionalInformation(
-                reportType?.value ?: ReportType.OTHER.value,
-                textInput
-            )
-        )
-    }
-
     override suspend fun loadSafeArgs(bundle: ReportReasonsPopupFragmentArgs) {
         mutablePopupView.emit(bundle.viewType)
-        // Only a non-null textInput replaces the stored one, so a later bundle without text keeps
-        // the earlier value.
-        bundle.textInput?.let {
-            textInput = it
-        }
-        // Replaced on every call, unlike textInput.
+        // A bundle without text keeps the text of an earlier one.
+        textInput = bundle.textInput ?: textInput
+        // Always taken from the current bundle, never from an earlier one.
         reportType = ReportType.fromValue(bundle.reportType)
     }
 
@@ -92,17 +76,18 @@
     }
 
     override suspend fun handlePopupView() {
-        // Reads the value set by loadSafeArgs: THANK_YOU emits on thankYou and CANCEL navigates.
-        // Null, before loadSafeArgs runs, or any other value does nothing.
+        // Reads the value set by loadSafeArgs. Null, before loadSafeArgs runs, or any other value
+        // does nothing.
         when (popupView.value) {
-            PopupView.THANK_YOU -> mutableThankYou.emit(Unit)
-            PopupView.CANCEL -> navigateToAdditionalInformation()
-            else -> {
-                // Do nothing
-            }
+            PopupView.THANK_YOU -> showThankYou()
+            PopupView.CANCEL -> onAdditionalInformation()
+            else -> Unit
         }
     }
 
+    /**
+     * Every thank-you event is sent from here, including those of onThankYou and handlePopupView.
+     */
     override suspend fun showThankYou() {
         mutableThankYou.emit(Unit)
     }
@@ -110,18 +95,24 @@
     /**
      * Emits the same event as showThankYou, so collectors of thankYou cannot tell the two apart.
      */
-    override suspend fun onThankYou() {
-        mutableThankYou.emit(Unit)
-    }
+    override suspend fun onThankYou() = showThankYou()
 
     /**
-     * onDone and onAdditionalInformation lead to the same navigation.
+     * Leads to the same navigation as onAdditionalInformation.
      */
-    override suspend fun onDone() {
-        navigateToAdditionalInformation()
-    }
+    override suspend fun onDone() = onAdditionalInformation()
 
+    /**
+     * Every navigation event is sent from here, including those of onDone and handlePopupView.
+     * textInput stays null unless a bundle supplied one.
+     */
     override suspend fun onAdditionalInformation() {
-        navigateToAdditionalInformation()
+        // Falls back to OTHER when no report type was passed in
+        mutableNavigation.emit(
+            ReportReasonsPopupFragmentDirections.toAdditionalInformation(
+                reportType?.value ?: ReportType.OTHER.value,
+                textInput
+            )
+        )
     }
 }
